Bob cannot be brought back once he dies. After the death animation he is marked destroyed for good. Clearing the death flag does not undo that, and it leaves his energy at zero and his dead pose in place. A Bob who died holding a weapon also keeps his weapon state while drawn without it. Anyone wanting to give the player another life on the same actor has no clean way to do it. Bob needs a single public way back: a call that is refused unless he is dying or dead, and that puts him back standing, with full energy and no weapon.

Death in this actor is a one-way street today. setMustDestroy(true) stops the tongue, halts Bob and plays the dead pose. After that, whichever animation ends or is interrupted next sets mIsDestroyed to true. Nothing anywhere in the class ever sets mIsDestroyed back to false. setMustDestroy(false) only flips mMustDestroy and its own comment says so plainly: passing false afterwards just clears the flag.

The game reads Bob's energy, calls setMustDestroy(true) and checks isDestroyed(). That combination is probably how a lost life is detected. Lives are counted at level level, and an item can add one. So the program already has the idea of more than one life, but the player character has no matching way to come back.

Let me trace the nearest thing available now. Bob dies holding a weapon with two shots left. The dead pose calls setModuleMapping(-1), but mHasWeapon stays true and mShootsNumber stays 2. Energy is 0, mMustDestroy is true, and after the animation finishes mIsDestroyed is true.

A caller can try setMustDestroy(false) followed by setEnergy(12). The result is mMustDestroy false and energy 12. But isDestroyed() still answers true and the current animation is still the dead one. mHasWeapon is still true while the sprite uses the no-weapon mapping. Pressing fire would then spawn a bullet from a Bob drawn without his weapon. No mix of the existing public calls reaches a clean standing Bob.

The cleanest fix is one public revive method that does the whole reset inside the class. The class owns every flag involved, and several of them are private with no setters. I do consider letting setMustDestroy(false) undo the death, since the parameter invites it. But callers pass true there to start death, and turning false into a full reset would give an innocent-looking boolean a heavy side effect. A named call is clearer for the game code and keeps setMustDestroy's contract as it is. I will only mend its comment so it points to the new way back.

Revive returns a boolean and refuses to act unless Bob is dying or already destroyed. The check is on mMustDestroy or mIsDestroyed. I include both because setMustDestroy(false) after death can leave mIsDestroyed true with mMustDestroy false, and that Bob still counts as dead. Without the guard, a stray call on a healthy Bob would silently drop his weapon and refill his energy mid-level, which is not what the call means. Returning false in that case lets the caller tell a real revival from a no-op.

Order matters inside revive. mMustDestroy has to go false first. setAnimByDirection itself has no guard, but if Bob dies and is revived again, setHasWeapon, setShooting, setMoving and the eating helper all return early while it is set.

There is a second reason for that order. Replacing the dead animation with the static pose may well count as an interruption in the base class, and onAnimationInterrupted marks Bob destroyed whenever mMustDestroy is set. Whether the base class reports that interruption still has to be checked. So I clear mMustDestroy before touching the animation, and I set mIsDestroyed to false as the very last step. Then even a late callback cannot leave Bob marked dead.

The weapon needs direct handling. setHasWeapon returns early when the flag is unchanged, so it cannot be used to sync the mapping once the dead pose has already set -1. Revive therefore sets mHasWeapon to false, zeroes mShootsNumber and calls setModuleMapping(-1) itself.

I choose to drop the weapon rather than keep it. The dead pose already drew Bob without it, and the existing rule is that the last shot drops the weapon. Keeping shots after death would contradict what the player saw on screen. Energy goes back to BOB_MAX_ENERGY, velocity to zero, and the edge block to DIR_NONE. The edge block matters because a Bob revived while flagged against an edge would otherwise ignore that d-pad button until the other one is pressed.

Facing is kept. mMoveDirection is not touched, so the static pose comes out as the left or right variant Bob died facing. That matches how BOB_STATIC already treats facing. Position is left alone too. The class only ever sets positions of other actors from mDrawingPosition, and placing Bob for a new life is a level decision, so the caller can move him if it wants to.

Clearing the action flags is something onAnimationInterrupted already does inline: shooting, eating, the tongue shot and the tongue frame. Revive needs exactly the same four steps, so I pull them into a private clearActionFlags helper that both use. onAnimationInterrupted keeps its behaviour of clearing flags without touching pose or velocity, and then marks Bob destroyed if death is pending, exactly as before.

The comment on the dead pose also needs a fix. It currently says only that mapping -1 is the same as a dropped weapon, which hides the fact that mHasWeapon stays set. I note that, and that revive clears it. The field comment on mMustDestroy and mIsDestroyed gains the way back to false, and the class header mentions revive.

Nothing else changes for existing callers. The d-pad handlers, getEnergy, getShootsNumber, isDestroyed and setMustDestroy behave as before when revive is never called. The tongue is still the separate actor the game adds to its object list, and revive only hides it.

Here is the earlier example under the new code. Bob died with two shots and the death animation has ended. revive() returns true and leaves getEnergy() at 12 and getShootsNumber() at 0. isDestroyed() is false, the animation is 0 or 1 depending on facing, and the module mapping is -1. The game's energy bar would show frame 13 minus 12, which is 1, the same full-bar frame a fresh Bob gets. A second revive() immediately after returns false and changes nothing, and so does a revive() on a Bob who never started dying.

A test should pin these cases down. It should check revive returning false on a live Bob with the weapon still held and energy untouched, and true on a dying Bob before his animation ends. After a revive, eating a bad item must cost one energy again instead of being ignored by the dying check in onCollition. And a fire press right after a revive with the old weapon must use the tongue, not spawn a bullet.

@@ -5,7 +5,8 @@
  * shots, lives and score, spawns a floating score text and removes the item. Finite animations
  * report back through onAnimationEnd and onAnimationInterrupted, which return Bob to a resting
  * state and, once death was started with setMustDestroy, mark him destroyed; the nested BobTongue
- * passes its item collisions to the parent.
+ * passes its item collisions to the parent. revive brings a dying or destroyed Bob back on his feet
+ * with full energy and no weapon, so the same actor can play the next life.
  */
 package com.fenleza.games.actors;
 
@@ -50,7 +51,7 @@
     private int mMoveDirection, mShootsNumber, mEnergy;
     /**
      * mMustDestroy is set when death starts; mIsDestroyed becomes true only after the next
-     * animation ends or is interrupted.
+     * animation ends or is interrupted. Both go back to false only through revive.
      */
     private boolean mIsShooting, mIsEating,
                     mHasWeapon, mIsTongueShootActive,
@@ -230,12 +231,9 @@
     
     @Override
     protected void onAnimationInterrupted(int anim) {
-        // Unlike onAnimationEnd, this clears the flags directly and leaves pose and velocity
+        // Unlike onAnimationEnd, this clears only the action flags and leaves pose and velocity
         // unchanged.
-        mIsShooting = false;
-        mIsEating = false;
-        mIsTongueShootActive = false;
-        mTongue.setFrame(-1);
+        clearActionFlags();
         
         if(mMustDestroy) mIsDestroyed = true;
     }
@@ -276,7 +274,8 @@
         case ANIM_TYPE_DEAD:
             if(mMoveDirection == BOB_MOVING_RIGHT) 
             {
-                // The dead pose uses mapping -1, the same value used when the weapon is dropped.
+                // The dead pose uses mapping -1, the same value used when the weapon is dropped,
+                // but mHasWeapon is left set; revive clears it.
                 setModuleMapping(-1);
                 setAnim(7, 1);
             }
@@ -294,7 +293,8 @@
     public void setMustDestroy(boolean value)
     {
         // Only a change from false to true does real work: the dead animation starts, the tongue
-        // shot stops and Bob halts. Passing false afterwards just clears the flag.
+        // shot stops and Bob halts. Passing false afterwards just clears the flag and brings
+        // nothing back; revive is the way to return Bob to play.
         if(mMustDestroy != value)
         {
             if(value)
@@ -313,6 +313,52 @@
         return mIsDestroyed;
     }
     
+    /**
+     * Brings Bob back after death so the same actor can play the next life. Energy returns to
+     * BOB_MAX_ENERGY, the weapon and any remaining shots are dropped, the edge block is cleared
+     * and Bob stands still in his static pose, facing the side he last faced. Bob stays where he
+     * is; placing him is left to the caller.
+     *
+     * @return true if Bob was dying or destroyed and has been revived, false if he was alive and
+     *         nothing changed
+     */
+    public boolean revive() {
+        
+        // A live Bob is left alone, so a stray call cannot drop his weapon or refill his energy.
+        if(!mMustDestroy && !mIsDestroyed) return false;
+        
+        // Clear the death flag first so the guarded helpers are not refused and an interruption
+        // of the dead animation cannot mark Bob destroyed again.
+        mMustDestroy = false;
+        
+        clearActionFlags();
+        
+        // The dead pose already switched to mapping -1 but left mHasWeapon set, so the weapon
+        // state is reset here directly; setHasWeapon returns early when the flag is unchanged.
+        mHasWeapon = false;
+        mShootsNumber = 0;
+        setModuleMapping(-1);
+        
+        mEnergy = BOB_MAX_ENERGY;
+        mViewportCollidingDirection = DIR_NONE;
+        
+        setVelocity(0.0f, 0.0f);
+        setAnimByDirection(ANIM_TYPE_STATIC);
+        
+        // Cleared last, after the static pose has replaced the dead animation.
+        mIsDestroyed = false;
+        
+        return true;
+    }
+    
+    private void clearActionFlags() {
+        // Ends any shot, eating or tongue shot in progress and hides the tongue.
+        mIsShooting = false;
+        mIsEating = false;
+        mIsTongueShootActive = false;
+        mTongue.setFrame(-1);
+    }
+    
     private void tongueShoot() {
         
         if(mMustDestroy) return;
